When a link is reported as found but does not identify anything in the app, because its kind is missing or unknown or its id is absent or not a number, the deep link callback is still called with the collection, video and live event ids all null. The receiver is told a deep link arrived and given nothing to open.

Such links should be ignored silently, as results with any other status already are. Whoever handles deep links should be able to rely on each call carrying exactly one id. Links with a known kind and a numeric id must behave as they do now.

The listener treats a FOUND status as sufficient reason to call onDeepLink. FOUND only says that the SDK matched a link, though, not that the link's contents mean anything to this app. Two further conditions decide that: deep_link_sub1 has to parse as a Long, and the kind has to be one of those handled by the branches. Today, failing either of them just produces nulls, and the code carries on to build DeepLinkParameters and call back regardless.

Two inputs show it. With the value "video" and sub1 "abc", toLongOrNull gives null, so linkedId is null, the video branch copies that null into videoId, and the callback receives three nulls. With an unknown value such as "playlist" and sub1 "42", linkedId is 42 but the else branch sets all three ids to null, so the number is thrown away and the callback again receives nothing usable. The existing comment even describes this outcome, so the code does what it says; what it says is the problem. A call to something named onDeepLink should mean there is a link to follow.

The same function already has a rule for results that cannot be used: any other status is dropped without a call. A receiver therefore has to cope with silence already, and a link that names no item belongs in the same group. This class also sits in a list of integrations beside another one, behind a shared interface, so an empty report from here probably looks to the receiver like a real link from either source.

I want to stop at the point where each condition fails. For the id, an elvis return after the parse does that, and it lets linkedId become a plain Long, so no branch can pass on a missing id by accident. For the kind, the else branch returns instead of assigning nulls. Both returns leave onDeepLinking itself, which returns nothing and has no work after the callback, so nothing else is skipped. Under the new lines, "video" with "abc" ends at the parse and "playlist" with "42" ends at the else branch, while "video" with "42" still reports videoId 42 with the other two null.

The alternative is to keep the nulls and test just before the callback whether all three ids are null. That works, but it derives from the result something the code knew two steps earlier, and the condition would have to grow with every new id. Returning early also fits the deferred assignment of the three vals: the compiler accepts a branch that leaves the function and still demands all three assignments from every branch that goes on. The comment explaining that trick needs rewording, since it claims every branch assigns all three.

A few edge cases are worth settling. A null deepLinkValue falls into the else branch, so it is ignored like an unknown one. A missing deep_link_sub1 and an empty string both end at the parse, the first through the safe call and the second because it is not a number. Zero and negative numbers do parse, and I leave them alone: whether such an id can exist is for the rest of the app to say, and refusing them would be a different decision from ignoring links that have no id.

The visible difference for a receiver is that calls with three nulls stop coming. If the receiving code uses such a call as a cue, say to open a default screen, that would no longer happen; I think it unlikely, given that other statuses never trigger it, but it still has to be checked. The comments that promise a call for unknown values have to change along with the behaviour, both at the top and beside the code.

A test should feed the listener a FOUND result for each known kind with a numeric id and expect one call with only the matching id set. It should then cover an unknown kind, a null kind, a missing id and a non-numeric id, and expect no call for any of them. A result with another status should stay silent too, which pins the shared rule.

@@ -2,7 +2,8 @@
  * Turns AppsFlyer deep link results into DeepLinkParameters for the app. init subscribes a
  * listener once. For each found link, the kind comes from deepLinkValue and the id from
  * deep_link_sub1, and the matching one of three ids is passed to onDeepLink with the other two
- * null.
+ * null. A found link without a known kind and a numeric id names no item; onDeepLink is not called
+ * for it, so every call carries exactly one id.
  */
 package tv.vhx.api.deeplink
 
@@ -18,19 +19,22 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink(object : DeepLinkListener {
             override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
 
-                // Only FOUND results reach the callback; any other status is dropped without a
-                // call.
+                // Only FOUND results that name an item reach the callback. Any other status, and a
+                // found link that names no item, is dropped without a call.
                 when (deepLinkResult.status) {
                     DeepLinkResult.Status.FOUND -> {
                         val deepLinkObj = deepLinkResult.deepLink
 
-                        // the id of the linked item, whichever kind it is; one that is not a
-                        // number links to nothing
-                        val linkedId: Long? = deepLinkObj.getStringValue("deep_link_sub1")?.toLongOrNull()
+                        // the id of the linked item, whichever kind it is; without a numeric one
+                        // the link points to nothing, so it stops here and no callback is made
+                        val linkedId: Long = deepLinkObj.getStringValue("deep_link_sub1")
+                            ?.toLongOrNull()
+                            ?: return
 
                         // These are declared without values so the compiler checks that every
-                        // branch below assigns all three exactly once. Any new kind added there
-                        // must set all three.
+                        // branch below either assigns all three exactly once or leaves the
+                        // function. Any new kind added there must set all three, one of them to
+                        // linkedId.
                         val collectionId: Long?
                         val videoId: Long?
                         val liveEventId: Long?
@@ -54,16 +58,14 @@
                                 videoId = null
                             }
 
-                            else -> {
-                                collectionId = null
-                                videoId = null
-                                liveEventId = null
-                            }
+                            // a missing or unknown kind names nothing that could be opened, even
+                            // when the id is a number
+                            else -> return
                         }
 
-                        // For example, value "video" with sub1 "42" gives videoId 42. An unknown
-                        // value, or sub1 "abc", gives all three as null, and the callback is still
-                        // made.
+                        // Exactly one id is set from here on. For example, value "video" with sub1
+                        // "42" gives videoId 42. An unknown value, or sub1 "abc", has already
+                        // returned above without reaching the callback.
                         val deepLinkParams = DeepLinkHelper.DeepLinkParameters(
                             collectionId = collectionId,
                             videoId = videoId,
